In a long artist result list, the later rows never finish their entrance. Each row waits a little longer than the one above it, and the wait grows with no limit. Once the shared progress has reached 1, rows from index 11 on are still partly transparent and sit too low. Rows from index 18 on are not drawn at all, yet they still take up space. Every artist in the results should be fully visible and in place when the entrance ends, however long the list is. The stagger of the first rows should stay as it is.

The entrance of each row depends on one shared value, listProg. Inside graphicsLayer the row takes listProg.value, subtracts 0.05 and then 0.055 for each index, divides by 0.4 and clamps the result to the range 0 to 1. That fraction is the alpha, and one minus the same fraction, times 8dp, is the downward offset. So row i starts at 0.05 + 0.055·i and is complete 0.4 later, which is also what the comment there says.

The trouble is that the start has no upper bound, while the progress does. I expect listProg to run from 0 to 1, the usual range for such a value, though the code that animates it still has to be checked. With an end at 1, a row only completes if its start is at most 0.6, and 0.05 + 0.055·i reaches 0.6 at index 10. Every row after that is cut off partway through its own fade, and nothing moves it further once the progress has settled.

Some values at progress 1 show how bad it gets. Row 14 computes (1 − 0.05 − 0.77) / 0.4, which is 0.45, so it stays at under half opacity and 4.4dp too low. Row 18 computes (1 − 0.05 − 0.99) / 0.4, which is −0.1 and clamps to 0, so it is fully transparent. The row still has its full width and its Dim.rowH height, so a user who scrolls down finds blank space where artists should be. A common query on a large library can easily return that many.

The remedy I prefer is to stop the delay from growing after index 10. Rows 0 to 10 keep their own start, and every later row shares the start of row 10. With that, row 14 and row 18 at progress 1 both compute (1 − 0.05 − 0.55) / 0.4, which is 1, and their offset is 0. Midway, at progress 0.8, row 18 gives 0.5, exactly as row 10 does, where today it gives 0.

I considered spreading the stagger over items.size, so that the last row always ends at 1. That would change the rhythm of every list, with short lists waiting longer between rows and long ones barely staggered at all. Letting the progress run past 1 for long lists would instead push the burden onto whoever drives listProg, which is shared, and a list of hundreds would take far too long to settle. Capping the index keeps the present look for the rows that already work: row 2 at progress 0.36 gives 0.5 before and after.

The fraction is written out twice today, once for alpha and once for translationY. A cap would have to go into both copies, and if they ever disagreed a row could be opaque but displaced. I therefore move the calculation into one small private function, entrance, and let the layer block read it once and use it for both properties. The function still reads listProg.value while the graphicsLayer block runs, so the animation keeps updating the layer without recomposing the row. I also keep the order of the subtractions, so the first eleven rows get the same float results as now.

The start, step and fade lengths become named constants in a companion object, next to the cap. The cap is only right because of the other three: 0.05 + 10·0.055 + 0.4 comes to 1. A bare 10 in the function would hide that link, and someone who later tunes the step could bring the fault back without noticing, so the comment beside it states the rule. I also note on listProg that it is expected to settle at 1, and the header comment has to say that the delay is capped.

A few edge cases are worth walking through. A list of eleven artists or fewer behaves exactly as before, because the cap never applies. A row composed only after the progress has settled, for example through scrolling, appears complete at once, which is what a user wants at that point. If the progress turns out to run beyond 1, the later rows simply come in together with row 10 instead of after it, and nothing is lost.

A test should pin the end state: at progress 1, rows 0, 10, 11, 18 and 200 are all opaque with no offset. It should allow a small tolerance, because the float arithmetic for row 10 lands a hair below 1. A second check should hold the stagger, with row 2 still at 0 at progress 0.16 and at 1 at about 0.56, and a third should show that row 18 matches row 10 at 0.8.

@@ -2,7 +2,8 @@
  * Draws one artist row in a search result list: a cover thumbnail, the artist name with query
  * matches styled by hlText using hitStyle, and the artist's song count. The instance holds the
  * list, the shared entrance progress, density, query and palette, and is invoked per index from a
- * lazy list. Each row fades and slides up after a delay staggered by its index.
+ * lazy list. Each row fades and slides up after a delay staggered by its index; the delay stops
+ * growing after the first rows, so that every row is in place when the progress ends.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -34,12 +35,21 @@
 @Suppress("FunctionName")
 private class ArtistResultItem(
     private val items: List<Artist>,
+    // Entrance progress shared by all rows, expected to run from 0 and settle at 1.
     private val listProg: Animatable<Float, AnimationVector1D>,
     private val density: Density,
     private val ql: String,
     private val hitStyle: SpanStyle,
     private val pal: MelvoPalette,
 ) {
+    // How far row i has come in, from 0 (hidden) to 1 (in place). Row i starts to show at progress
+    // 0.05 + 0.055·i and is done 0.4 later; for example, row 2 appears at 0.16 and is full at 0.56.
+    // Rows after LAST_STEP share its delay, since a later start could not finish by progress 1.
+    private fun entrance(i: Int): Float {
+        val step = i.coerceAtMost(LAST_STEP)
+        return ((listProg.value - ROW_START - step * ROW_STEP) / ROW_FADE).coerceIn(0f, 1f)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val artist = items[i]
@@ -49,19 +59,13 @@
                 .height(Dim.rowH)
                 .padding(horizontal = Dim.margin)
                 .graphicsLayer {
-                    // Row i starts to show at progress 0.05 + 0.055·i and is opaque 0.4 later; for
-                    // example, row 2 appears at 0.16 and is full at 0.56. Reading listProg inside
-                    // graphicsLayer updates the layer as it animates without recomposing the row.
-                    alpha = ((
-                        listProg.value - 0.05f - i * 0.055f) / 0.4f
-                        ).coerceIn(0f, 1f)
-                    // Uses the same clamped fraction, so the row starts 8dp lower and reaches its
-                    // place as it becomes opaque.
-                    translationY = (
-                        1f - ((
-                            listProg.value - 0.05f - i * 0.055f) / 0.4f
-                            ).coerceIn(0f, 1f)
-                        ) * with(density) { 8.dp.toPx() }
+                    // entrance reads listProg, and calling it inside graphicsLayer updates the
+                    // layer as it animates without recomposing the row.
+                    val shown = entrance(i)
+                    alpha = shown
+                    // Uses the same fraction, so the row starts 8dp lower and reaches its place as
+                    // it becomes opaque.
+                    translationY = (1f - shown) * with(density) { 8.dp.toPx() }
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -85,4 +89,16 @@
             )
         }
     }
+
+    private companion object {
+        // Entrance timing in units of listProg: the start of row 0, the extra delay of each
+        // further row, and the time one row takes to come in.
+        const val ROW_START = 0.05f
+        const val ROW_STEP = 0.055f
+        const val ROW_FADE = 0.4f
+
+        // Last index with a delay of its own. ROW_START + LAST_STEP * ROW_STEP + ROW_FADE must not
+        // exceed 1, or the rows from here on stay faded when the progress ends.
+        const val LAST_STEP = 10
+    }
 }
